The invite-friends screen can only run on the model built from the repository manager, Gson and Application. A caller who wants it backed by something else, such as fixed data for a demo or a UI test, has no way to say so when setting up the component. Let callers optionally supply their own contract model through the component's builder. The rest of the presenter's wiring should stay as it is, and callers who supply nothing should get exactly what they get today.

The component wires one presenter per inject call. The `model` provider builds an `InviteFriendsModel` from `appComponent.repositoryManager()` and fills in `mGson` and `mApplication`. The `contractModel` provider then passes that object to `module.provideInviteFriendsModel`, and the presenter takes the result together with the view. `InviteFriendsPresenter` receives `contractModel.get()`, which is typed as `InviteFriendsContract.Model`, so this wiring does not require the concrete class. The only thing that fixes the concrete class is that `inject` has a single source for the contract model, and `Builder` holds nothing but a module and an `AppComponent`.

A caller could try to get around this with a special `InviteFriendsModule` or a fake `AppComponent`. Neither is a good fit. The module is handed an `InviteFriendsModel` that has already been constructed, so a replacement there still needs a working repository manager, and whether the module can be subclassed at all would have to be checked. A fake `AppComponent` would also change the error handler, image loader and app manager that the presenter receives. The narrow place to substitute is the `contractModel` step itself.

I want the builder to accept a `Provider<InviteFriendsContract.Model>` rather than a finished model instance. Every inject call builds a new presenter, and today each call also builds a new `InviteFriendsModel`. A single instance held by the component would be shared by all those presenters, and a presenter probably releases its model when it is destroyed, which would leave the next one with a dead model. A provider lets the caller return a fresh object per call, and `Provider` is already the type this code uses for its wiring. I still wrap the supplied provider in `DoubleCheck`, so repeated gets within one inject call agree on one model, just as they do for the default.

Take a module M, an app component A and a caller's fake model F. Under the present lines the builder accepts only M and A, so the presenter always gets `M.provideInviteFriendsModel(...)` applied to an `InviteFriendsModel` built on `A.repositoryManager()`, and F has no way in. Under the new lines, a builder given M, A and a provider returning F yields a presenter whose model is F. With only M and A set, the new property is null, the elvis expression falls back to the same module call, and the presenter gets the same kind of model as before.

Laziness matters here. The `InviteFriendsModel` constructor call and the reads of `repositoryManager()` and `gson()` sit inside the `model` provider's lambda, and only the fallback calls `model.get()`. When a caller supplies a provider, that lambda never runs, so a demo or test does not need a working repository manager. The module remains mandatory because `provideInviteFriendsView` still supplies the view, and the `AppComponent` remains mandatory because the presenter still reads its error handler, application, image loader and app manager from it. Both `checkNotNull` messages therefore keep their wording.

`InviteFriendsActivity` starts from `DaggerInviteFriendsComponent.builder()`, and the new builder call is optional, so that code compiles and behaves as before. The constructor gains a parameter, but it is private and only `build` calls it. The comments that describe the module as the only source of the contract model have to change as well, because they would otherwise be wrong whenever a provider is supplied.

A test should pin down three things. With a supplied provider, the presenter is built on the provider's model, and neither `repositoryManager()` nor `provideInviteFriendsModel` is called. Injecting twice asks the supplied provider for a model twice, provided it is a plain provider without caching of its own. Without one, `provideInviteFriendsModel` is still called with an `InviteFriendsModel`.

@@ -3,7 +3,8 @@
  * model gets the repository manager, Gson and Application, and the module turns it into the
  * contract model and supplies the view. The presenter receives both plus the error handler,
  * Application, image loader and app manager. Construction happens only through Builder, since the
- * constructor is private.
+ * constructor is private. A caller may give Builder its own provider of contract models, which then
+ * replaces both the model and the module's conversion of it; the view still comes from the module.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -23,14 +24,24 @@
 import providers.RepositoryManagerProvider
 import providers.RxErrorHandlerProvider
 
-/** Builds InviteFriendsActivity's presenter from InviteFriendsModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerInviteFriendsComponent private constructor(private val module: InviteFriendsModule, private val appComponent: AppComponent) {
+/**
+ * Builds InviteFriendsActivity's presenter from InviteFriendsModule and the AppComponent, in the form
+ * the Dagger compiler gives a component. The contract model can come from the caller instead.
+ */
+class DaggerInviteFriendsComponent private constructor(
+    private val module: InviteFriendsModule,
+    private val appComponent: AppComponent,
+    private val modelProvider: Provider<InviteFriendsContract.Model>?
+) {
     fun inject(activity: InviteFriendsActivity) {
         val model = DoubleCheck.provider(Provider { InviteFriendsModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        // provideInviteFriendsModel receives the concrete model from the provider above. Wrapping
-        // it in DoubleCheck means a repeated get within this inject call returns the same contract
-        // model.
-        val contractModel = DoubleCheck.provider(Provider<InviteFriendsContract.Model> { module.provideInviteFriendsModel(model.get()) })
+        // A provider set on the Builder wins, and the concrete model above is then never built.
+        // Otherwise provideInviteFriendsModel receives the concrete model from the provider above.
+        val modelSource: Provider<InviteFriendsContract.Model> =
+            modelProvider ?: Provider<InviteFriendsContract.Model> { module.provideInviteFriendsModel(model.get()) }
+        // Wrapping either source in DoubleCheck means a repeated get within this inject call
+        // returns the same contract model.
+        val contractModel = DoubleCheck.provider(modelSource)
         val view = DoubleCheck.provider(Provider<InviteFriendsContract.View> { module.provideInviteFriendsView() })
         val presenter = DoubleCheck.provider(Provider { InviteFriendsPresenter(contractModel.get(), view.get()).apply { mErrorHandler = appComponent.rxErrorHandler(); mApplication = appComponent.application(); mImageLoader = appComponent.imageLoader(); mAppManager = appComponent.appManager() } })
         // Sets the activity's presenter field to the presenter built on this call, so running
@@ -41,6 +52,7 @@
     class Builder {
         private var module: InviteFriendsModule? = null
         private var appComponent: AppComponent? = null
+        private var modelProvider: Provider<InviteFriendsContract.Model>? = null
 
         /**
          * Returns this Builder so calls chain; calling it again replaces the module set earlier.
@@ -49,7 +61,18 @@
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
-        fun build() = DaggerInviteFriendsComponent(checkNotNull(module) { "InviteFriendsModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        /**
+         * Optional. Makes the presenter use the contract model from this provider instead of the one
+         * built from the AppComponent and the module. The provider is asked once per inject call, so
+         * it should return a new model each time unless presenters are meant to share one.
+         */
+        fun inviteFriendsModelProvider(modelProvider: Provider<InviteFriendsContract.Model>) = apply { this.modelProvider = modelProvider }
+
+        fun build() = DaggerInviteFriendsComponent(
+            checkNotNull(module) { "InviteFriendsModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            modelProvider
+        )
     }
 
     companion object {
